Foreground coverage of the battery monitors is decided in code: sampling always runs in background and foreground, and the background, page, receiver, foreground and process monitors run in the background only. Widening one for an investigation, or narrowing sampling when it costs too much, takes a release. Let the remote statistics configuration decide this per monitor, through the boolean flags batteryBgMonitorForeground, batteryPageMonitorForeground, batterySampleMonitorForeground, batteryReceiverMonitorForeground, batteryFgMonitorForeground and batteryProcessMonitorForeground. True means both states, false means background only. Without a flag, each monitor must behave exactly as it does today, including the sampling log event.

The class answers a set of questions the battery library asks, and six of them are about monitor types. Five getters, for background, page, receiver, foreground and process, return SupportBgType as a literal. The sixth, getSampleMonitorType, logs its "jiff monitor start" event and returns SupportBgAndFgType, also as a literal. Nothing outside the binary can influence any of those six answers, short of a redirect on the sample getter.

That is at odds with how the rest of the class is steered. Its own header says the enabled flag and exception tracing come from HornConfigManager's statistics flags. So the monitor as a whole can be switched from the server, but not what it covers. If the page monitor is needed in the foreground, where pages are actually on screen, or if foreground sampling turns out to be too expensive, the only lever left is the whole monitor or a new release.

The need is therefore one switch per monitor type, in the place where the other switches already live. I want each type to be decided by a boolean statistics flag whose meaning is the same everywhere: true gives SupportBgAndFgType, false gives SupportBgType. Those are the only two values this class uses today, so I have no reason to reach for any other member of the enum, and a boolean expresses the choice completely.

A single flag for all six would be less code, but it would be the wrong shape. The defaults already differ, because sampling covers both states and the others do not. One shared flag would either change sampling or change the other five as soon as it was set, and it would make it impossible to widen just the page monitor while looking into one problem. Per-monitor flags keep each experiment small.

A remote string naming the enum constant is another option, and I reject it. It would need parsing and a rule for unknown text, and it would tie the server side to names owned by the library. With a boolean there is no invalid value to handle, and the two flags the class comment describes are already used that way.

The mapping itself belongs in one private helper that takes the flag name and the default, reads the flag and picks the type. Six copies of the same lookup and choice would invite one of them to drift, for example by swapping the two constants. Apart from the sample getter's redirect check and log call, the getters then differ only in what really differs between them, namely which flag they ask for and what happens when it is absent.

Defaults are what keep this safe. Five getters pass false and the sample getter passes true. Take getPageMonitorType with no batteryPageMonitorForeground flag configured: it returns SupportBgType now, and it still returns SupportBgType afterwards because the lookup falls back to false. With the flag set to true, the present code ignores it and gives SupportBgType, while the new code gives SupportBgAndFgType.

Sampling is the mirror case. With no batterySampleMonitorForeground flag, getSampleMonitorType gives SupportBgAndFgType both before and after. With the flag set to false it gives SupportBgAndFgType today and SupportBgType afterwards. The log call stays ahead of the decision with its text untouched, so the event appears in either case. I keep it unconditional on purpose: sampling still starts in the background when narrowed, so "jiff monitor start" remains true.

getFgMonitorType deserves a remark, since a foreground monitor that reports background only looks like a slip. It may be deliberate, and I cannot tell from the value alone, so I leave the default as it is and only make it adjustable through batteryFgMonitorForeground. The comment on that getter should say openly that the name and the default disagree, so the next reader does not silently "fix" it and change what devices do.

Timing is the main edge case. The application passes a new instance of this class, built with its context, to the monitor's init call. If the library asks for the types during that call and the remote values have not arrived yet, the defaults probably apply for that run and the flags take effect on a later start. That is acceptable, because the fallback is the present behaviour. The flag is read on each query, so two queries can in principle disagree; the helper's comment should state that.

Whether the library asks once or repeatedly still has to be checked, but either is tolerable: a boolean lookup is light, and the sample getter already does the heavier work of logging on every call. The new reads also add no dependency that the class lacks, since its header names HornConfigManager as the source of the enabled flag. The five plain getters have no redirect handling today and I do not add any, because that is a separate mechanism with its own identifiers.

The flag names become a contract with the remote configuration, so I hold them as constants next to each other with a comment warning that renaming one puts its monitor back on its default without any error. The comments need care as well. The header claims that every type except sampling is background only, and the comment on getBgMonitorType says that only getSampleMonitorType returns SupportBgAndFgType. Both become statements about defaults rather than fixed facts, and should read that way.

A test should pin the six defaults first: with no flags set, five getters return SupportBgType and the sample getter returns SupportBgAndFgType. Then, for each flag in turn, setting it to the opposite of its default should flip exactly its own getter and leave the other five alone, which catches a flag wired to the wrong monitor. A last case should set batterySampleMonitorForeground to false and check that the sampling event is still logged with the same text.

@@ -1,8 +1,10 @@
 /*
  * Configures a battery monitor by overriding BatteryConfig. The enabled flag and exception tracing
  * come from HornConfigManager's statistics flags, which default to false. The sample rate is fixed
- * at 10.0, and the sample monitor type covers both background and foreground while every other
- * monitor type is background only. isEnabled and getSampleMonitorType log an event through
+ * at 10.0. Every monitor type covers the background; whether it also covers the foreground is read
+ * from one statistics flag per monitor. That flag defaults to true for the sample monitor and to
+ * false for all the others, so without remote configuration only sampling runs in the foreground.
+ * isEnabled and getSampleMonitorType log an event through
  * CarrierLogger each time they are called, and the constructor keeps the context that getContext
  * returns.
  */
@@ -18,6 +20,19 @@
 
 public class BatteryMonitorConfig extends BatteryConfig {
     public static ChangeQuickRedirect changeRedirect;
+
+    /**
+     * Statistics flags that each decide the coverage of one monitor: true means background and
+     * foreground, false means background only. The names are shared with the remote configuration,
+     * so renaming one here puts its monitor back on the default without any error.
+     */
+    private static final String FLAG_BG_MONITOR_FOREGROUND = "batteryBgMonitorForeground";
+    private static final String FLAG_PAGE_MONITOR_FOREGROUND = "batteryPageMonitorForeground";
+    private static final String FLAG_SAMPLE_MONITOR_FOREGROUND = "batterySampleMonitorForeground";
+    private static final String FLAG_RECEIVER_MONITOR_FOREGROUND = "batteryReceiverMonitorForeground";
+    private static final String FLAG_FG_MONITOR_FOREGROUND = "batteryFgMonitorForeground";
+    private static final String FLAG_PROCESS_MONITOR_FOREGROUND = "batteryProcessMonitorForeground";
+
     /**
      * This field is public and mutable, so code outside this class can replace the context that
      * getContext reports.
@@ -68,21 +83,28 @@
     }
 
     /**
-     * Background only, as are the receiver, foreground and process types; only
-     * getSampleMonitorType returns SupportBgAndFgType.
+     * Background only unless the batteryBgMonitorForeground flag is true, which adds the
+     * foreground. The page, receiver, foreground and process types follow the same rule with their
+     * own flags; only getSampleMonitorType covers both states by default.
      */
     @Override // com.sankuai.battery.core.BatteryConfig
     public BatteryConfig.MonitorType getBgMonitorType() {
-        return BatteryConfig.MonitorType.SupportBgType;
+        return resolveMonitorType(FLAG_BG_MONITOR_FOREGROUND, false);
     }
 
+    /**
+     * Background only by default; the batteryPageMonitorForeground flag adds the foreground, where
+     * pages are on screen.
+     */
     @Override // com.sankuai.battery.core.BatteryConfig
     public BatteryConfig.MonitorType getPageMonitorType() {
-        return BatteryConfig.MonitorType.SupportBgType;
+        return resolveMonitorType(FLAG_PAGE_MONITOR_FOREGROUND, false);
     }
 
     /**
      * Logs "jiff monitor start" on every call, so repeated queries produce repeated log events.
+     * The event is the same whichever type is returned: background and foreground by default, or
+     * background only when the batterySampleMonitorForeground flag is false.
      */
     @Override // com.sankuai.battery.core.BatteryConfig
     public BatteryConfig.MonitorType getSampleMonitorType() {
@@ -92,21 +114,46 @@
             return (BatteryConfig.MonitorType) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e42558c5ea23318d7345d654dabbb1bf");
         }
         CarrierLogger.logEventDefault("battery", "jiff monitor", "jiff monitor start");
-        return BatteryConfig.MonitorType.SupportBgAndFgType;
+        return resolveMonitorType(FLAG_SAMPLE_MONITOR_FOREGROUND, true);
     }
 
+    /**
+     * Background only by default; the batteryReceiverMonitorForeground flag adds the foreground.
+     */
     @Override // com.sankuai.battery.core.BatteryConfig
     public BatteryConfig.MonitorType getReceiverMonitorType() {
-        return BatteryConfig.MonitorType.SupportBgType;
+        return resolveMonitorType(FLAG_RECEIVER_MONITOR_FOREGROUND, false);
     }
 
+    /**
+     * Background only by default, even though the method is named after the foreground. The
+     * foreground is covered only once the batteryFgMonitorForeground flag is true.
+     */
     @Override // com.sankuai.battery.core.BatteryConfig
     public BatteryConfig.MonitorType getFgMonitorType() {
-        return BatteryConfig.MonitorType.SupportBgType;
+        return resolveMonitorType(FLAG_FG_MONITOR_FOREGROUND, false);
     }
 
+    /**
+     * Background only by default; the batteryProcessMonitorForeground flag adds the foreground.
+     */
     @Override // com.sankuai.battery.core.BatteryConfig
     public BatteryConfig.MonitorType getProcessMonitorType() {
+        return resolveMonitorType(FLAG_PROCESS_MONITOR_FOREGROUND, false);
+    }
+
+    /**
+     * Turns one statistics flag into a monitor type. The flag is read on every call, so two queries
+     * can give different types if the remote configuration changes between them.
+     *
+     * @param foregroundFlag name of the flag that decides whether the foreground is covered
+     * @param foregroundByDefault the decision to use when the flag is not configured
+     */
+    private static BatteryConfig.MonitorType resolveMonitorType(String foregroundFlag, boolean foregroundByDefault) {
+        boolean coversForeground = HornConfigManager.getInstance().getStatisticsInstance().getBoolean(foregroundFlag, foregroundByDefault);
+        if (coversForeground) {
+            return BatteryConfig.MonitorType.SupportBgAndFgType;
+        }
         return BatteryConfig.MonitorType.SupportBgType;
     }
 
